The request config's builder cannot carry `param` or `errChannel`. Callers who need them have to build the config first and then call setters on the result, which breaks the chained style used for every other setting. Please let both values be supplied on the builder so that a complete config comes out of `build()`. The existing setters on the built config must keep working.

Today `AdRequestConfig` keeps `param` and `errChannel` outside its `Builder`. The builder's `build()` copies `adCode`, the size, the ids, `orientation`, `interactionType` and `isOtherSplash`, and nothing else. A config built through the chain therefore always reports `getParam()` as 0 and `getErrChannel()` as null. The only way to change that is `setParam` or `setErrChannel` on the finished object. At least one part of the program does exactly this: it calls `setParam(1)` and `setErrChannel(channel)` on a config after it is built. Every other setting goes through the fluent chain, so these two settings are the odd ones out. A config is incomplete at the moment `build()` returns, and a caller can easily forget the follow-up calls.

The natural fix follows the pattern the builder already uses. I give `Builder` two private fields, `param` and `errChannel`. I add chained setters named after the fields, in the same style as `adCode(...)` or `channel(...)`, and copy both values in `build()`. I keep the outer `setParam` and `setErrChannel`, because existing callers use them and the class deliberately allows post-build changes, as it already does for the splash flag. I considered a constructor or factory method that takes all values at once, but that would be a second way of building the config. The builder is clearly the intended one.

Defaults must not shift. The new builder fields start at Java defaults, 0 and null, which are exactly what the outer fields hold today when nothing sets them. Code that never touches the new methods gets identical results. Setting a value on the builder and then calling the outer setter still lets the setter win, because it writes the field after `build()` has copied it. The `build()` Javadoc warns that a field added to both classes must also be copied there, so I put the two new copy lines next to the existing ones. I also add the new chain methods right after `build()`.

Several comments become false and need mending. The class header says `param` and `errChannel` are not part of the builder and can only be set through their setters. The field comments say `param` is not copied by the builder and `errChannel` is outside it. I reword all three to say the values can come from either the builder or the setters. The splash flag remark stays.

For an example, take `new AdRequestConfig.Builder().adCode("a").param(1).errChannel("x").build()`. That chain does not compile today. Once the change is in, it yields `getParam()` 1 and `getErrChannel()` "x". A plain `new AdRequestConfig.Builder().adCode("a").build()` keeps giving 0 and null, both before and after. A test should cover both cases. It should also check that calling `setParam(2)` after building with `param(1)` leaves `getParam()` at 2, and that one builder used for two `build()` calls carries the values into both configs.

@@ -2,8 +2,8 @@
  * Holds the settings for one ad request: placement code, accepted view size, user, action, task
  * and channel ids, video orientation, interaction type and a splash flag. The nested Builder
  * collects these through chained calls, and build() copies them into a fresh config. param and
- * errChannel are not part of the builder. They can only be set on the built object through their
- * setters, and the splash flag can also be changed there afterwards.
+ * errChannel can be given to the builder as well, and they can still be set on the built object
+ * through their setters afterwards, just like the splash flag.
  */
 package sdk.ads.core.network.model;
 
@@ -45,11 +45,11 @@
     private int adHeight;
     private boolean isOtherSplash;
     /**
-     * Not copied by the builder, so it stays 0 until setParam is called on the built config.
+     * Stays 0 unless param() is called on the builder or setParam on the built config.
      */
     private int param;
     /**
-     * Also outside the builder, so it is null until setErrChannel is called.
+     * Stays null unless errChannel() is called on the builder or setErrChannel on the built config.
      */
     private String errChannel;
 
@@ -120,6 +120,10 @@
         private int adWidth;
         // 高
         private int adHeight;
+        // extra request param, 0 unless set
+        private int param;
+        // error channel, null unless set
+        private String errChannel;
 
         /**
          * Copies the builder fields one by one. A field added to both classes must also be copied
@@ -138,7 +142,19 @@
             adRequestConfig.orientation = this.orientation;
             adRequestConfig.interactionType = this.interactionType;
             adRequestConfig.isOtherSplash = this.isOtherSplash;
+            adRequestConfig.param = this.param;
+            adRequestConfig.errChannel = this.errChannel;
             return adRequestConfig;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
         }
 
         /**
